The cardholder validator list is read from a comma-separated string, but only the exact spelling works. A value like "A, B" looks up " B" with its leading space, a doubled or stray comma produces a lookup for an empty name, and a string made only of commas yields an empty validator array instead of the default. Configuration values are often typed by hand, so harmless formatting should not change which validators a card gets. Names should have surrounding whitespace ignored and blank entries skipped. If nothing usable remains, the single default validator should be used, as it is for an empty string.

Today mapCardholderValidators returns a one-element array holding defaultValue when TextUtils.isEmpty(value) is true. Otherwise it calls value.split(",") and passes every piece, unchanged, to CardholderValidator.getCardholderValidator. The comment above that logic admits the weakness: "A, B" looks up "A" and " B". Any whitespace a person types after a comma therefore reaches the lookup. Whether the lookup tolerates it depends on CardholderValidator, which probably compares names exactly, so " B" most likely does not resolve to the same validator as "B".

Empty pieces have a similar problem. split drops only trailing empty strings, so "A,,B" gives three pieces, and the middle one is an empty name passed to the lookup. A value of ",," is worse: every piece is trailing and empty, so split returns an empty array. The method then returns a zero-length validator array. The caller in the payment data factory gets no validators at all, even though the method clearly means to fall back to defaultValue when no names are given.

I want the splitting and cleanup in one small private helper, splitValidatorNames. It splits on commas, trims each piece, drops pieces that end up empty and returns the rest in their original order as a List<String>. The public method keeps its signature and keeps the early TextUtils.isEmpty check. It then asks the helper for names and returns the same one-element default array when the list is empty. Otherwise it builds the validator array from the names in order. ArrayList and List are already imported, so no new import is needed.

I considered trimming inline inside the existing loop. That handles the spaces but not the empties, because the array length is fixed by values.length before any piece is looked at. Skipping blanks inside the loop would leave null holes or need a second compaction pass. Collecting into a list first is simpler and keeps the output exactly as long as the number of real names. I also rejected splitting on a regular expression such as "\\s*,\\s*". It handles the spaces around commas but not a leading or trailing space on the whole string, and it does not handle blank entries.

The examples make the difference concrete. For "A, B" the present code looks up "A" and " B", and the new code looks up "A" and "B". For " , " the present code produces two lookups for " " and returns a two-element array. The new code trims both pieces to empty, finds no names and returns {defaultValue}. For ",,", the present result is a zero-length array, and the new result is {defaultValue}. For a clean "A,B" both versions look up "A" then "B", so well-formed values behave exactly as before.

I am deliberately leaving several behaviours alone. Duplicates stay: "A,A" still gives two entries, because collapsing them would be a separate decision about what a repeated validator means. Case is not changed, since I do not know how the lookup compares names. An unknown non-blank name still goes to getCardholderValidator, and whatever it returns today still ends up in the array. trim removes only characters at or below the space character, which covers spaces, tabs and line breaks a person might paste in.

Both explanatory comments have to change with the behaviour. The comment inside the method currently promises "no trimming" and describes " B" being looked up, which becomes false. It should describe trimming, skipped blanks and the fallback to the default when nothing remains. The file-level comment says only that a comma-separated string becomes an array of CardholderValidator values. I extend that sentence to mention the trimming and skipping, so the overview stays accurate.

A unit test should pin down "A, B" resolving the same as "A,B". It should check that "A,,B," gives exactly two validators in order, and that " , " and ",," each give a single-element array holding the passed default. It should also check that null and "" still give the default, and that "A,A" still gives two entries. Because the test needs TextUtils, it probably has to run under a JVM test runner that provides Android stubs, like other tests in this package presumably do.

@@ -4,8 +4,8 @@
  * results come back wrapped in ByteArrayPayload or String. Card records are turned into
  * CardRecord2 views and back into ElementaryRecord arrays, and an EmvCardData becomes an
  * AlternateContactlessData view. A comma-separated string becomes an array of CardholderValidator
- * values. The anonymous views read their source objects each time a getter is called instead of
- * copying values when they are built.
+ * values, with whitespace around names trimmed and blank entries skipped. The anonymous views read
+ * their source objects each time a getter is called instead of copying values when they are built.
  */
 package com.sybetra.mtp;
 
@@ -182,19 +182,41 @@
     public static CardholderValidator[] mapCardholderValidators(CardholderValidator defaultValue,
                                                                String value) {
         // Null or empty input gives a one-element array holding defaultValue. Otherwise the string
-        // is split on commas with no trimming. For example, "A, B" looks up "A" and " B", and
-        // "A,B," gives two entries because split drops trailing empty pieces.
+        // is split on commas, each piece is trimmed and blank pieces are skipped. For example,
+        // "A, B" looks up "A" and "B", and "A,,B," gives two entries. When no name is left, as
+        // for " , " or ",,", the result is the same one-element array holding defaultValue.
         if (TextUtils.isEmpty(value)) {
             return new CardholderValidator[]{defaultValue};
-        } else {
-            final String[] values = value.split(",");
-            final CardholderValidator[] validators = new CardholderValidator[values.length];
-
-            for (int i = 0; i < values.length; i++) {
-                validators[i] = CardholderValidator.getCardholderValidator(values[i]);
-            }
-
-            return validators;
-        }
+        }
+
+        final List<String> names = splitValidatorNames(value);
+        if (names.isEmpty()) {
+            return new CardholderValidator[]{defaultValue};
+        }
+
+        final CardholderValidator[] validators = new CardholderValidator[names.size()];
+
+        for (int i = 0; i < names.size(); i++) {
+            validators[i] = CardholderValidator.getCardholderValidator(names.get(i));
+        }
+
+        return validators;
+    }
+
+    /**
+     * Splits a comma-separated list of validator names, trimming each name and dropping the ones
+     * that are blank. Order is kept and duplicates are left as they are.
+     */
+    private static List<String> splitValidatorNames(String value) {
+        final List<String> names = new ArrayList<>();
+
+        for (String piece : value.split(",")) {
+            final String name = piece.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+
+        return names;
     }
 }
